The help list tests stop at the second level: they open the top screen and one category, but nothing checks that a sub-category opens to its own pages. The failure test also skips checking that a loading notice comes before the retry.

The first test loads the top screen, takes the Riding category from it and opens it in a fresh model. Its rows come back as the Problems sub-category followed by two pages. Apart from its own title, the only thing checked about Problems is the title of its first page, read straight from its data. That sub-category is never opened the way a user would open it, so the third level of the tree is not covered. We don't know whether its page rows come out in order or keep a reference to the category they belong to. The failure test waits for two notices but only asserts the second one. Its own comment says "loading then retry", and the first notice is never checked.

I want a separate test that walks top, then Riding, then Problems, and opens Problems in a third model. It follows the path the first test already uses. The top screen loads asynchronously, so the test waits for items. The deeper levels set their rows during the call, as the existing comment says. I keep it apart from the first test so each test pins down one level of the tree. I don't assume Problems has no sub-categories of its own, so I compare only the trailing rows, as many as Problems has pages.

Each trailing row should be a HelpListPage. Its title should equal the matching entry in problems.getPages(), in the same order, and getCategory() should be the very Problems object, as assertSame already checks for Riding's first page. If Problems has one page and no sub-categories, rows has size 1 and first is 0. The loop then checks rows.get(0) against "Report a damaged bike". The explicit assertion on rows.get(first) states that known title outright, so the test cannot pass on an empty page list.

For the failure case I add an assertion that notices.get(0) reads "loading". That matches both the comment in that test and the order the first test already checks on success. No existing check is loosened.

@@ -99,8 +99,34 @@
         // Two notices, loading then retry, mark the end of the failed load.
         StandInGraph.await(() -> notices.size() == 2);
 
+        assertEquals("loading", StandInGraph.notice(notices.get(0)));
         assertEquals("retry", StandInGraph.notice(notices.get(1)));
         assertNull(model.getItems().getValue());
+    }
+
+    @Test
+    public void aSubCategoryOpensToItsOwnPages() {
+        HelpListViewModel top = factory.create(HelpListViewModel.class);
+        top.loadCategory(1, firstScreen());
+        StandInGraph.await(() -> top.getItems().getValue() != null);
+        FormActions riding = ((HelpListCategory) top.getItems().getValue().get(0)).getData();
+        HelpListViewModel category = factory.create(HelpListViewModel.class);
+        category.loadCategory(1, riding);
+        FormActions problems = ((HelpListCategory) category.getItems().getValue().get(0)).getData();
+
+        HelpListViewModel subCategory = factory.create(HelpListViewModel.class);
+        // A third level opens like the second: its pages come last, each pointing back at it.
+        subCategory.loadCategory(1, problems);
+
+        List<HelpListItem> rows = subCategory.getItems().getValue();
+        int pages = problems.getPages().size();
+        int first = rows.size() - pages;
+        for (int i = 0; i < pages; i++) {
+            HelpListPage page = (HelpListPage) rows.get(first + i);
+            assertEquals(problems.getPages().get(i).getTitle(), page.getTitle());
+            assertSame(problems, page.getCategory());
+        }
+        assertEquals("Report a damaged bike", rows.get(first).getTitle());
     }
 
     /**
